The full-screen picture viewer only ever shows a picture fitted to the screen, so small print or fine detail in a photo cannot be read. Let users enlarge a picture with two fingers, up to four times its fitted size, and move it with one finger while it is enlarged, without losing it off the screen. Swiping must still turn pages, including from the edge of an enlarged picture, and a tap must still close the viewer at once. Pinching or dragging must not count as a tap. Existing callers should need no change.

Each page is a plain ImageView with scale type FIT_CENTER, filled by Glide from the picture's url, with one click listener that calls dismissAllowingStateLoss. That is everything the page can do with a touch. A wide photo on a tall phone ends up as a band across the middle of the screen, and nothing in the page lets anyone look closer. For a viewer whose whole purpose is looking at pictures, that is the most obvious thing missing.

The click handling makes it worse than a simple absence. An ImageView with a click listener uses the framework's ordinary click rule, which accepts a release anywhere inside the view. The page is added with MATCH_PARENT both ways, so nearly any release is inside it. A horizontal drag is taken over by the pager, but a vertical drag, and probably a pinch the pager does not claim, ends as a click and closes the viewer. Someone who tries to zoom today is likely to be thrown out.

So I need a page view that understands three gestures: a pinch, a one-finger drag and a tap. I want to keep it inside this class, since nothing else needs it, and leave the adapter as it is apart from the type it creates. A private static nested class extending ImageView does that: Glide still accepts it, setScaleType still means the same, and the click listener stays where it is because the new view reports a tap through performClick.

The first design question is how to enlarge. Setting the view's own scaleX and scaleY is tempting, but touch coordinates are then converted into the scaled view's space, so the view would be measuring a pinch with a ruler that the pinch itself stretches, and the picture would jitter. Switching to ScaleType.MATRIX means computing the fit myself and probably changes what Glide infers from the scale type. Translating and scaling the canvas in onDraw avoids both problems: the fit stays with ImageView, and touches stay in plain view coordinates.

The state is then one scale and two offsets, where a point p of the view is drawn at offset plus scale times p. A pinch multiplies the scale, held between 1 and 4, and moves the offset so that the point between the fingers stays put. If the scale is 3 and the detector reports 1.5, the product 4.5 is held to 4 and the offset uses the ratio 4/3 that really applied, not 1.5. Using the raw factor there would make the picture slide at the limit.

The offsets need limits, and the view's bounds are the wrong ones. Take a 1080 by 1920 view with a photo fitted to 1080 by 720, which sits between y 600 and 1320. At scale 4, limiting by the view would allow a vertical offset of 0, where the photo starts at 2400 and the screen is entirely black. Limiting by the picture's fitted rectangle, which getImageMatrix gives from the drawable's intrinsic size, keeps the offset between -3360 and -2400, so the photo always covers the height.

When the enlarged picture is still smaller than the view in one direction, there is nothing to pan, and I centre it. With the same photo at scale 2 the height is 1440, under 1920, so the vertical offset is fixed at -960. Horizontally, a pinch centred on x 540 gives an offset of -540, free to move between -1080 and 0. Under the present lines the same pinch leaves the photo at 1080 wide and may close the dialog. At scale 1 both offsets come back to 0, which is exactly today's picture.

Next is the pager. ViewPager asks the child under the finger whether it can scroll horizontally before it takes a drag, so answering canScrollHorizontally truthfully is enough. At offset -540, a finger moving right still has picture to reveal, and the page keeps the drag. At offset 0 the same movement has nothing left, the answer is false, and the pager turns the page. At scale 1 the answer is false both ways, so ordinary swiping is untouched. I compare against half a pixel, because matrix rounding could otherwise leave a sliver that blocks a swipe at the fitted size.

I considered simply forbidding interception whenever the scale is above 1. That is shorter, but it traps the user on an enlarged picture until they pinch back out, which I would find irritating in a list of photos. I do need it for one case: during a pinch the fingers often travel sideways, and the pager could mistake that for a swipe. So a second finger going down asks the parent not to intercept, and the framework clears that request when the next gesture starts.

For taps, onTouchEvent no longer goes to the superclass; GestureDetector decides. onSingleTapUp fires on release without waiting to see whether a second tap follows, so closing stays immediate. That is also why I leave out double-tap zoom: it would require delaying every close. I turn off long-press detection so that a slow press still closes, as an ordinary click does now. The visible difference is that a vertical drag or a pinch stops closing the viewer, which is the intention.

Some limits remain. Glide probably decodes to roughly the size of the view, so four times enlargement will look soft on large originals; loading full-size bitmaps for every page is a memory question I would rather treat separately. A page that is swiped away enlarged stays enlarged for as long as the pager keeps its view, and is fitted again once instantiateItem builds it anew. If someone pinches before the picture has arrived, the view's own bounds serve as the limit, and the next drag or pinch corrects the position.

Nothing changes for code that opens the viewer. SendDealFragment obtains it from newInstance with a context and a fragment manager and calls show with a tag and true, and neither signature is involved here. The two descriptive comments do need attention: the one that calls each page a new ImageView would no longer be accurate, and the class comment should tell a reader that pinching and dragging work.

A test should pin down the arithmetic and the gesture boundaries. With a fitted 1080 by 720 photo in a 1080 by 1920 view, I would check that the scale never leaves 1 to 4, that the offsets stay in the ranges worked out above, and that canScrollHorizontally is false both ways at scale 1 and false only towards the reached edge when enlarged. On a device, I would confirm that one tap closes, that a pinch and a vertical drag do not, and that a swipe from the edge of an enlarged photo turns the page.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen, black, padding-free dialog with a ViewPager of pictures taken from the
- * "list" argument and opened at the "position" argument. Each page is a new ImageView that Glide
- * fills from the picture's url. A tap on it dismisses the dialog. newInstance reuses a viewer
+ * "list" argument and opened at the "position" argument. Each page is a new ZoomImageView that
+ * Glide fills from the picture's url. Two fingers enlarge the picture and one finger moves it
+ * while it is enlarged; a tap on it dismisses the dialog. newInstance reuses a viewer
  * already registered under the class name, and show refuses to add one that is already added, so
  * one viewer appears at a time.
  */
 package com.bridelia.net.activity.circlefriend;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -17,7 +21,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,7 +43,8 @@
 
 /**
  * Full-screen viewer of a list of pictures: the arguments hold "list" (PhotoVideoModel, by url)
- * and "position", the picture shown first. Swipe to page, tap a picture to close.
+ * and "position", the picture shown first. Swipe to page, pinch to enlarge a picture, drag to move
+ * an enlarged one, tap a picture to close.
  */
 public class ShowIMGActivity extends DialogFragment {
 
@@ -104,7 +112,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
+                ImageView imageView = new ZoomImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 Glide.with(container.getContext()).load(pictures.get(position).url).into(imageView);
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -144,4 +152,105 @@
             show(fm, tag);
         }
     }
+
+    /**
+     * One page: two fingers enlarge the picture, one finger moves it while it is enlarged, and a
+     * tap is a click. The zoom is only drawn, so touches keep the coordinates of the unscaled view.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MAX_SCALE = 4f;
+
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        /** 1 is the fitted picture; a point p of the view is drawn at offset + scale * p. */
+        private float scale = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                    float ratio = newScale / scale;
+                    scale = newScale;
+                    // The point between the fingers stays where it is.
+                    moveTo(detector.getFocusX() - (detector.getFocusX() - offsetX) * ratio,
+                            detector.getFocusY() - (detector.getFocusY() - offsetY) * ratio);
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            // A slow press still counts as a tap.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // The pager must not take a pinch for a swipe; this holds until the next gesture.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /** Asked by the pager, which turns the page only when the picture cannot move that way. */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            RectF bounds = pictureBounds();
+            float moved = limit(offsetX - Math.signum(direction), bounds.left, bounds.right, getWidth());
+            // Half a pixel of tolerance keeps rounding from blocking a swipe.
+            return Math.abs(moved - offsetX) > 0.5f;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        private void moveTo(float x, float y) {
+            RectF bounds = pictureBounds();
+            offsetX = limit(x, bounds.left, bounds.right, getWidth());
+            offsetY = limit(y, bounds.top, bounds.bottom, getHeight());
+            invalidate();
+        }
+
+        /** Where the fitted picture lies in the view, or the whole view while its size is unknown. */
+        private RectF pictureBounds() {
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return new RectF(0, 0, getWidth(), getHeight());
+            }
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            getImageMatrix().mapRect(bounds);
+            return bounds;
+        }
+
+        /** Centres a picture smaller than the view; a larger one always covers the view. */
+        private float limit(float offset, float start, float end, int size) {
+            if ((end - start) * scale <= size) {
+                return (size - (start + end) * scale) / 2;
+            }
+            return Math.max(size - end * scale, Math.min(-start * scale, offset));
+        }
+    }
 }
